Expression names longer than 20 characters are cut to their first 20 characters plus " ..." on the diagram, and the rest cannot be read there. Two expressions that differ only later look identical. The name label holds that cut text when a rename starts, so the full name is at risk of being replaced by its shortened form. Make the full name readable when the user points at a shortened expression, on several lines if it is very long, and make renaming work from the full name. Committing or cancelling must return the label to its usual short form. Names of 20 characters or fewer should look as they do today.

The root of this is that one piece of text does two jobs. refreshVisuals takes the name from the model, cuts it when it is longer than 20 characters, and hands the result to the figure. After that the figure holds only the cut form, and nothing in refreshVisuals offers the user the rest. That is fine for keeping the diagram compact, but it is a poor starting point for anything that needs the real name.

Take the name orderTotalAfterDiscountAndTax, which has 29 characters. Today the figure is given "orderTotalAfterDisco ...", 24 characters long. A second expression named orderTotalAfterDiscountOnly is given exactly the same text, so the two cannot be told apart by reading the diagram. A name of exactly 20 characters is drawn whole, because the comparison is strictly greater than 20.

The rename is the more serious half. performDirectEdit shows the manager without first touching the label, so the label still carries whatever refreshVisuals last gave it. The manager probably fills its text editor from that label. If so, a user who opens the editor on the 29-character name, changes one letter and confirms would store a name ending in " ..." and lose the last nine characters. I still have to check how the manager picks its initial text, but the label holding the wrong text at that moment is plain from the present code.

The simplest remedy for the rename is to put the model's name into the label before the manager is built or shown. Doing it before construction as well as before showing matters, because a manager may read the label at either point. commitNameChange already sets the label from getExpression().getName(), so this is the same step used at the other end of the rename, and I can share it through a small helper.

I considered teaching the manager to ask the part for the name instead. That would be cleaner in principle, but it would move the fix into a class that other parts probably use too, while the shortening is decided right here. Dropping the shortening altogether would also solve both problems, but it would let a long expression stretch the figure across the diagram, which the 20-character rule evidently exists to prevent.

Once the label holds the full name, something has to keep it there while the editor is open and shorten it afterwards. refreshVisuals may run in the middle of a rename if another property of the expression changes, and it would put the cut text back. So I want the part to know that a rename is running. handleNameChange is the natural place to note this, since it already hides the label and clears the selection, and commitNameChange and revertNameChange are the places where it ends.

Those two endings currently differ. Both show the label, restore primary selection and revalidate, but only the commit goes on to refreshVisuals. That was harmless while the label never changed for a rename, and it stops being harmless now: a cancelled rename of the 29-character name would leave all 29 characters on the diagram. I let both go through one shared ending that clears the rename state and then refreshes. The commit still sets the label from the model first, so its order of steps stays as it is.

There is one awkward case around opening the editor. If show() returns without any rename feedback having reached handleNameChange, the label would be left with the full name and no rename to end. After show() I therefore check whether a rename is under way and refresh if it is not. This is also safe if feedback only arrives with the first keystroke, because the editor has been set up by then and the label merely returns to its short form early. Asking for the editor again while it is already open just sets the same full name a second time.

For reading, a tooltip on the figure fits best. It costs no diagram space, and draw2d supports it directly with a Label. Showing the full name whenever the expression is selected was tempting, but that would make the figure grow and shrink with each click and probably shift whatever is laid out around it. I show the tooltip only for names that are actually shortened, since for a short one it would repeat what is already on the figure.

The tooltip has to follow the name in both directions. When a rename takes the 29-character name down to orderTotal, the old tooltip must go away, otherwise it would show a name that no longer exists. I clear it only when the figure's current tooltip is the one this part created, so a tooltip that the figure might carry for another reason is left alone. Because all of this happens in refreshVisuals, a name changed by some route other than the in-place editor is covered as well, provided that change leads to a refresh or a commit.

A Label does not wrap by itself, and an expression can be long enough to run off the screen in a single line. So I break the tooltip text into lines of at most 60 characters, preferring the last space that fits. A space at the position right after the sixtieth character counts too, which gives a full line of 60. With 100 characters and the only space at index 60, the result is a line of 60 and a line of 39, the space itself being replaced by the break. A 61-character name without any space is cut hard into 60 and 1. The 29-character example stays on one line.

The shortening rule itself must not move. The limit of 20 and the suffix " ..." become named constants, and the test for whether a name is shortened lives in one method, so that the label and the tooltip can never disagree about it. The name still has to be non-null, as before, because its length is taken on every refresh. During a rename the figure receives the uncut name, and outside one it receives the same text as today.

For callers little changes. ExpressionNodeEditPolicy uses the part only to reach its expression, and the factory creates it with no arguments; neither is affected. The signatures of handleNameChange and revertNameChange stay, and both still ignore their argument. The one difference a caller of revertNameChange can notice is that the figure's text, icon and tooltip are refreshed along with the label's visibility.

Tests should pin the shortening at 20 and 21 characters and the wrapping at 60, at 61 without a space, and with a space at index 60; both helpers are static and package-visible so this needs no viewer. With a part on a viewer, a test should start a rename of the 29-character name and find the full text in the label, then cancel and find the 24-character form and primary selection again. A rename to a short name should leave no tooltip behind. The text the editor opens with deserves a check of its own, since that is the point I infer rather than know.

@@ -1,9 +1,10 @@
 /*
  * Graphical edit part that draws an Expression as an ExpressionFigure with an in-place editable
- * name, showing names longer than 20 characters in shortened form. A direct-edit request is
- * hit-tested against the figure. Then a text editor, built once and checked by an
- * ExpressionCellEditorValidator, is shown over the name label. During a rename the part also drops
- * its selection, and it gets primary selection back when the edit is committed or reverted.
+ * name, showing names longer than 20 characters in shortened form, with the full name as tooltip.
+ * A direct-edit request is hit-tested against the figure. Then a text editor, built once and
+ * checked by an ExpressionCellEditorValidator, is shown over the name label. During a rename the
+ * label holds the full name and the part drops its selection. The short form and primary selection
+ * come back when the edit is committed or reverted.
  */
 package atg.eclipse.repository.part;
 
@@ -47,9 +48,35 @@
         IInitialDirectEditPart {
 
     /**
+     * Longest name drawn whole; a longer one is cut to this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Follows the kept part of a shortened name.
+     */
+    private static final String SHORTENED_SUFFIX = " ...";
+
+    /**
+     * Longest line of the tooltip, in characters.
+     */
+    private static final int TOOL_TIP_WIDTH = 60;
+
+    /**
      * Lazily created by the first performDirectEdit and reused by each later one.
      */
     protected DirectEditManager manager;
+
+    /**
+     * True from the first feedback of a rename until the rename is committed or reverted. While it
+     * is set, refreshVisuals leaves the full name in the figure.
+     */
+    private boolean renaming;
+
+    /**
+     * Tooltip with the full name, created for the first name that has to be shortened.
+     */
+    private Label nameToolTip;
 
     @Override
     protected IFigure createFigure() {
@@ -114,6 +141,9 @@
 
     @Override
     public void performDirectEdit() {
+        // The manager works from the name label, so the label must hold the full name before the
+        // manager is built or shown.
+        showFullName();
         if (manager == null) {
             // The viewer must be a ValidationEnabledGraphicalViewer or this cast throws; its
             // handler is given to the expression validator.
@@ -127,6 +157,10 @@
 
         }
         manager.show();
+        if (!renaming) {
+            // No rename feedback arrived, so no commit or revert is sure to shorten the name again.
+            refreshVisuals();
+        }
     }
 
     @Override
@@ -144,10 +178,11 @@
     }
 
     /**
-     * Ignores textValue; hides the label and clears selection, which through setSelected also
-     * unmarks the figure.
+     * Ignores textValue; notes that a rename is running, hides the label and clears selection,
+     * which through setSelected also unmarks the figure.
      */
     public void handleNameChange(String textValue) {
+        renaming = true;
         EditableLabel label = ((ExpressionFigure) getFigure()).getNameLabel();
         label.setVisible(false);
         setSelected(EditPart.SELECTED_NONE);
@@ -156,39 +191,104 @@
 
     @Override
     protected void commitNameChange(PropertyChangeEvent evt) {
-        // Takes the name from the model, shows the label and restores primary selection.
-        // refreshVisuals then sets the figure's possibly shortened text and its icon.
+        // Takes the name from the model; endRename then shortens it for display if needed.
+        showFullName();
+        endRename();
+    }
+
+    /**
+     * Ends the rename with the name the model still holds; oldValue is unused.
+     */
+    public void revertNameChange(String oldValue) {
+        endRename();
+    }
+
+    /**
+     * Puts the model's name into the label without shortening it.
+     */
+    private void showFullName() {
         EditableLabel label = ((ExpressionFigure) getFigure()).getNameLabel();
         label.setText(getExpression().getName());
+    }
+
+    /**
+     * Shows the label again and restores primary selection. refreshVisuals then sets the figure's
+     * possibly shortened text, its icon and its tooltip.
+     */
+    private void endRename() {
+        renaming = false;
+        EditableLabel label = ((ExpressionFigure) getFigure()).getNameLabel();
         label.setVisible(true);
         setSelected(EditPart.SELECTED_PRIMARY);
         label.revalidate();
         refreshVisuals();
     }
 
-    /**
-     * Shows the label again and restores primary selection without resetting its text; oldValue is
-     * unused.
-     */
-    public void revertNameChange(String oldValue) {
-        EditableLabel label = ((ExpressionFigure) getFigure()).getNameLabel();
-        label.setVisible(true);
-        setSelected(EditPart.SELECTED_PRIMARY);
-        label.revalidate();
-    }
-
     @Override
     protected void refreshVisuals() {
         Expression expression = getExpression();
         ExpressionFigure figure = (ExpressionFigure) getFigure();
-        String nameToDisplay = expression.getName();
-        // A name over 20 characters keeps its first 20 plus " ...", so a 30-character name
-        // displays as 24 characters. The name must be non-null for length().
-        if (nameToDisplay.length() > 20) {
-            nameToDisplay = nameToDisplay.substring(0, 20) + " ...";
-        }
-        figure.setText(nameToDisplay);
+        // The name must be non-null for length().
+        String name = expression.getName();
+        // A running rename keeps the full name; endRename refreshes again to shorten it.
+        figure.setText(renaming ? name : shortenName(name));
         figure.setIcon(RepositoryEditorImages.getImage("Expression"));
+        refreshNameToolTip(figure, name);
+    }
+
+    /**
+     * Offers the full name as tooltip when the figure shortens it, and takes that tooltip away
+     * otherwise. A tooltip set by anyone else is not cleared.
+     */
+    private void refreshNameToolTip(ExpressionFigure figure, String name) {
+        if (isShortened(name)) {
+            if (nameToolTip == null) {
+                nameToolTip = new Label();
+            }
+            nameToolTip.setText(wrapName(name));
+            figure.setToolTip(nameToolTip);
+        } else if (figure.getToolTip() == nameToolTip) {
+            figure.setToolTip(null);
+        }
+    }
+
+    private static boolean isShortened(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * A name over 20 characters keeps its first 20 plus " ...", so a 30-character name displays as
+     * 24 characters.
+     */
+    static String shortenName(String name) {
+        if (isShortened(name)) {
+            return name.substring(0, MAX_NAME_LENGTH) + SHORTENED_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Breaks the name into lines of at most TOOL_TIP_WIDTH characters. The last space that fits
+     * gives way to the line break; a stretch without a space is cut at the full width.
+     */
+    static String wrapName(String name) {
+        StringBuffer wrapped = new StringBuffer();
+        int start = 0;
+        while (name.length() - start > TOOL_TIP_WIDTH) {
+            int end = start + TOOL_TIP_WIDTH;
+            // A space at end itself still leaves a line of the full width.
+            int space = name.lastIndexOf(' ', end);
+            if (space > start) {
+                wrapped.append(name.substring(start, space));
+                start = space + 1;
+            } else {
+                wrapped.append(name.substring(start, end));
+                start = end;
+            }
+            wrapped.append('\n');
+        }
+        wrapped.append(name.substring(start));
+        return wrapped.toString();
     }
 
     public Expression getExpression() {
